A CSS property's media groups are a set, but the property descriptor treats them as a raw array. The same groups listed in another order make two descriptors unequal, a repeated group shows twice in the documentation, and changing the array after construction, or the one the getter hands out, silently alters the descriptor. A property without groups still gets a bare "Media: " line.

Make order and repetition irrelevant, with documentation and getter listing each group once in the enum's declaration order. Keep descriptors unaffected by outside array changes, and omit the media line when there are no groups.

The descriptor keeps its media groups in `myMediaGroups`, and the constructor assigns the incoming array to that field directly. `getMediaGroups` then returns the same reference. The comment on the field admits the consequence: whoever holds that array can change the description, `equals` and `hashCode` of a descriptor that otherwise looks immutable, since the field is private and final. If such a descriptor sits in a hash-based collection when that happens, it can no longer be found there.

The second symptom comes from the same raw array. `equals` uses `Arrays.equals`, which goes element by element, so the comment there has to warn that the same groups in a different order are unequal. Order carries no meaning for media groups: a property belongs to a group or it does not. The documentation text joins the array as it stands, so a group passed twice is printed twice.

The third symptom is the empty case. The description always appends "Media: " followed by the joined names and a line break, so with no groups the reader sees a label with nothing after it. This is not a far-fetched input. `CssDescriptorsLoader` builds a descriptor with three null strings, `false` and `new CssMediaGroup[0]`, and the optional text lines are already skipped for missing values, so the bare media label is the odd one out.

I want one canonical form, established once in the constructor, rather than separate repairs in every place that reads the array. Adding the input to an `EnumSet` and turning that back into an array does three things together: it drops repeats, orders the groups by their declaration in the enum, and yields an array that nobody outside holds. `CssMediaGroup` can be used this way because the description already relies on its enum names through `group.name()`.

The alternative is to leave the array alone and compare sets inside `equals`. That would need a matching order-independent hash, would leave repeats in the documentation, and would let two equal descriptors print different text. Keeping the caller's order with a linked set has that last drawback too. With a canonical array, `Arrays.equals` is already the right comparison, so only the comment above it needs to change. Keeping the field as an array also leaves the constructor and getter signatures as they are.

The getter needs its own protection, because a private canonical array is of little use if it is handed out directly. Returning a clone costs a small allocation per call, which should not matter for arrays bounded by the number of enum constants. A caller that compares the returned array by identity would notice the difference, though that is probably nobody; reading, iterating and taking the length work as before. Handing out an unmodifiable collection instead would change the overridden method's type, which I do not want.

Take two groups A and B, with A declared before B. Today one descriptor built from {A, B} and another from {B, A}, alike in everything else, are unequal, and their media lines read "a, b" and "b, a". Built from {B, A, B}, the line reads "b, a, b". Under the new lines all three inputs are stored as {A, B}, the descriptors are equal, and each prints "a, b". The visible cost is that a property whose groups are supplied out of declaration order now shows them in a different order, which I accept as the price of consistent text.

For the loader's input, the descriptor today adds "Inherited: no<br/>Media: <br/>" after the superclass's text. With the new condition it adds only "Inherited: no<br/>". The inherited line stays unconditional, because "no" is real information there, whereas an empty list says nothing. The description still reads the groups through `getMediaGroups()`, so a subclass overriding that getter, if one exists, keeps its influence on the text. I read it once into a local so that the length check and the join see the same array.

A null element is the one input that behaves differently at construction. `EnumSet` rejects it immediately, while today the array is stored and the failure comes later, when the description calls `name()` on that element. Null groups have no meaning here, so failing earlier is acceptable. An empty array passes through the set cleanly and comes out empty, so the loader's call keeps working unchanged.

Tests should pin down that reordered and repeated groups give equal descriptors with equal hash codes, and that the media line lists each group once in declaration order. Another should modify both the array passed in and the one returned by the getter, then check that a fresh `getMediaGroups()` call and the hash code are unaffected. The last should build a descriptor with no groups and check that "Media:" is absent while the inherited line is still present.

@@ -22,6 +22,9 @@
 import icons.CssIcons;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,8 +37,10 @@
   private final boolean myInherited;
 
   /**
-   * The array is stored as passed and getMediaGroups returns that same reference, so changing its
-   * contents changes this descriptor's description, equals and hashCode.
+   * Holds each group once, in the declaration order of CssMediaGroup, whatever order the
+   * constructor was given. The array is private to this descriptor: it is built anew in the
+   * constructor and getMediaGroups returns a copy, so the description, equals and hashCode cannot
+   * change from outside.
    */
   private final CssMediaGroup @NotNull [] myMediaGroups;
   @Nullable private final String myAppliesToValue;
@@ -53,12 +58,26 @@
     myAppliesToValue = appliesToValue;
     myPercentageValue = percentageValue;
     myInherited = inherited;
-    myMediaGroups = mediaGroups;
-  }
-
+    myMediaGroups = normalizeMediaGroups(mediaGroups);
+  }
+
+  /**
+   * Media groups form a set, so neither their order nor a repeated group carries any meaning.
+   * Returns a new array with every group once, in declaration order, and leaves the argument as it
+   * is.
+   */
+  private static CssMediaGroup @NotNull [] normalizeMediaGroups(CssMediaGroup @NotNull [] mediaGroups) {
+    final Set<CssMediaGroup> groups = EnumSet.noneOf(CssMediaGroup.class);
+    Collections.addAll(groups, mediaGroups);
+    return groups.toArray(new CssMediaGroup[0]);
+  }
+
+  /**
+   * Returns a fresh copy on every call, so callers may change the result freely.
+   */
   @Override
   public CssMediaGroup @NotNull [] getMediaGroups() {
-    return myMediaGroups;
+    return myMediaGroups.clone();
   }
 
   @Override
@@ -105,8 +124,9 @@
 
   /**
    * Adds lines after the superclass's text. Each optional line is left out when its value is null
-   * or empty, because StringUtil.isEmpty treats both alike. For example, initial value "0" with no
-   * applies-to or percentage adds "Initial value: 0<br/>Inherited: no<br/>Media: ...<br/>".
+   * or empty, because StringUtil.isEmpty treats both alike, and the media line is left out when
+   * there are no media groups. For example, initial value "0" with no applies-to, percentage or
+   * media groups adds "Initial value: 0<br/>Inherited: no<br/>".
    */
   @Override
   protected void fillWithAttributesDescription(@NotNull StringBuilder descriptionBuilder) {
@@ -123,11 +143,15 @@
     if (!StringUtil.isEmpty(percentageValue)) {
       descriptionBuilder.append("Percentage: ").append(percentageValue).append("<br/>");
     }
-    // The inherited and media lines are always written, even when no media groups are set.
+    // The inherited line is always written, because "no" is information too.
     descriptionBuilder.append("Inherited: ").append(isInherited() ? "yes" : "no").append("<br/>");
-    // Each group's enum name is lower-cased and the names are joined with ", ". An empty array
-    // gives just "Media: <br/>".
-    descriptionBuilder.append("Media: ").append(StringUtil.join(getMediaGroups(), group -> StringUtil.toLowerCase(group.name()), ", ")).append("<br/>");
+    final CssMediaGroup[] mediaGroups = getMediaGroups();
+    if (mediaGroups.length > 0) {
+      // Each group's enum name is lower-cased and the names are joined with ", ".
+      descriptionBuilder.append("Media: ")
+        .append(StringUtil.join(mediaGroups, group -> StringUtil.toLowerCase(group.name()), ", "))
+        .append("<br/>");
+    }
   }
 
   public boolean isValidValue(@NotNull PsiElement element) {
@@ -226,8 +250,8 @@
 
     if (myInherited != that.myInherited) return false;
     if (myInitialValue != null ? !myInitialValue.equals(that.myInitialValue) : that.myInitialValue != null) return false;
-    // Arrays.equals compares element by element in order, so the same groups in a different order
-    // make the two unequal.
+    // Both arrays were normalized in the constructor, so comparing them element by element is a
+    // set comparison: the order and repetition of the groups originally passed in do not matter.
     if (!Arrays.equals(myMediaGroups, that.myMediaGroups)) return false;
     if (myPercentageValue != null ? !myPercentageValue.equals(that.myPercentageValue) : that.myPercentageValue != null) return false;
 
